SchoolDao, GradeDao, ClassDao and StudentDao can only refresh their rows with a delete call followed by a separate insertAll call, and each call is its own write. If the insert fails, or the coroutine is cancelled between the two, the device keeps an empty list where it had a usable one. CachedTaskDao.replaceByClass already avoids this for cached tasks. Provide the same all-or-nothing refresh as SchoolDao.replaceAll, GradeDao.replaceBySchool, ClassDao.replaceByGrade and StudentDao.replaceByClass, each taking the new items after any parent id. Existing methods, including CachedTaskDao.replaceByClass, must keep their signatures and results.

The four roster DAOs share one shape. GradeDao.deleteBySchool goes through db.update, and GradeDao.insertAll goes through db.write with a RoomQueryCallable. ClassDao and StudentDao do the same with their own parent id, while SchoolDao.deleteAll writes a TransactionTask. In every case the delete and the insert are two independent suspend calls, and nothing in these DAOs joins them.

That matters because a roster refresh is naturally a delete followed by an insert. LocalDataRepository already calls schoolDao.deleteAll() and schoolDao.insertAll(...) as separate calls, and it calls deleteBySchool, deleteByGrade and deleteByClass on the other three DAOs. Once the first call returns, its transaction is committed, so whatever goes wrong afterwards cannot bring the old rows back.

Take school 7 with grades 1, 2 and 3 stored, and a refresh that brings grades 2 and 4. Today deleteBySchool(7) commits, and then insertAll runs. If insertAll throws, getBySchool(7) returns an empty list, although three valid grades were stored a moment earlier. With replaceBySchool(7, items), the same failure rolls the delete back, and getBySchool(7) still returns grades 1, 2 and 3. When nothing fails, both routes end with grades 2 and 4.

An exception is not the only way into that state. Both calls suspend, so a coroutine that is cancelled after the delete may never start the insert. A reader that queries between the two calls also sees a school without grades. Inside one write callable there is no suspension point between the delete and the insert, so cancellation cannot separate them, and other connections see only the committed result.

CachedTaskDao.replaceByClass already solves this for cached tasks. It opens db.tx inside a single Callable, acquires the delete statement, binds classId, runs the statement, releases it, and then calls insertAdapter.e(items). The behaviour is what I want for the other DAOs, but the statement handling is written out by hand there. Copying that body into three more DAOs would repeat the acquire, bind and release sequence that update also contains.

The tempting shortcut is to wrap the existing suspend methods, so that replaceBySchool calls deleteBySchool and insertAll inside db.tx. Because tx is inline, that would even compile in a suspend function. It would be wrong, though: beginTransaction ties the transaction to the current thread, while each suspend call may hand its callable to a different thread through CoroutinesRoom.execute. The delete could then wait for a transaction held by the very coroutine that is waiting for it.

So the composition has to happen at the level of callables, below the suspend functions. Everything these DAOs write is already a Callable, but the one inside update is built in place around its body. I move that body into statementCall, which returns the callable, and update becomes a write of that callable. A second helper, replaceRows, takes a delete callable and an insert callable and runs both with call() inside one tx, in one write. Each call() is then an ordinary function call on the thread that owns the transaction.

This nests transactions, because statementCall opens its own tx and the callables passed by the DAOs probably open theirs too. That is safe on Android's SQLite: only the outermost endTransaction commits or rolls back, and an inner transaction that is marked successful commits nothing by itself. If insert.call() throws, the outer tx never reaches setTransactionSuccessful, so the completed delete is undone as well. If delete.call() throws, the insert never runs.

For the insert half I reuse the RoomQueryCallable that each DAO's insertAll already builds, with the same selector: 6 for schools, 4 for grades, 2 for classes and 8 for students. Calling insertAdapter.e(items) directly, as CachedTaskDao does, might work for three of them, but SchoolDao declares its insertAdapter as Any. Using the same callables means that a replace inserts rows exactly as insertAll does, including whatever conflict handling that callable applies. SchoolDao passes TransactionTask(statements) as its delete half for the same reason.

CachedTaskDao.replaceByClass moves onto the shared helper, so that there is one implementation of the pattern rather than two. It passes statementCall(deleteByClassStatement, classId) and a Callable around insertAdapter.e(items). The order stays as it is now: the statement is released before the insert starts, and both steps sit inside one outer transaction. Its signature and its outcome do not change for callers.

One detail differs between the two bodies I am merging. In update the arguments are bound before the try, so a failing bind would skip statement.c(s), whereas replaceByClass binds inside the try. The shared version binds inside the try, so that the release always runs. The callers of update see the same results and the same exceptions, and the only difference is that the statement is also released when binding fails. The comment beside statement.c(s) has to mention binding for that reason.

An empty list deserves a decision. For these methods it means that the parent has no rows any more, so replaceBySchool(7, emptyList()) deletes the school's grades and inserts nothing, just as the two separate calls would. I state this in the comments, because a caller with a failed download must not pass an empty list as a substitute for an error. The methods also do not check that each item carries the parent id they were given, since insertAll does not check that either.

The existing deleteAll, deleteBySchool, deleteByGrade, deleteByClass and insertAll methods all stay, since the repository depends on them. Moving the repository to the new methods is a separate step, and until then its refreshes keep the present gap. The header comment describes which helpers wrap their work in tx, so it needs a sentence about replaceRows.

Tests can use an in-memory database. For each of the four DAOs, a successful replace should leave exactly the new rows, and for the three scoped DAOs the rows of another parent must be untouched, for example the grades of school 8 while school 7 is replaced. A replaceRows call with a working delete and an insert callable that throws should propagate the exception and leave the old rows readable. An empty list should clear only the given scope, and CachedTaskDao.replaceByClass should pass the same rollback check, because its body now depends on the shared helper.

@@ -4,8 +4,10 @@
  * it, with a selector number, to a callable. exec then runs that callable through
  * CoroutinesRoom.execute and casts the result to the caller's declared type. Writes go through
  * write(); update() drives a pooled statement with long arguments, and inIds() builds an IN list.
- * Both wrap the statement in tx. LocalTaskDao and CachedTaskResultDao take their database from
- * wiring built outside the DAO rather than from a plain constructor argument.
+ * Both wrap the statement in tx. replaceRows() runs a delete callable and an insert callable in one
+ * transaction, for the DAOs whose rows are refreshed as a whole. LocalTaskDao and
+ * CachedTaskResultDao take their database from wiring built outside the DAO rather than from a
+ * plain constructor argument.
  */
 package app.data.local
 
@@ -64,18 +66,39 @@
     }
 }
 
+/**
+ * A callable that runs a shared statement with long arguments in a transaction. update() writes it
+ * on its own, and replaceRows() takes it as the delete half.
+ */
+internal fun RoomDatabase.statementCall(statement: h1.u_2, vararg args: Long): Callable<Unit> = Callable {
+    val s = statement.a()
+    try {
+        args.forEachIndexed { i, v -> s.P(v, i + 1) }
+        // Running the statement inside tx means a failing statement leaves the table unchanged.
+        tx { s.b() }
+    } finally {
+        // statement.c(s) runs whether or not binding or tx throws.
+        statement.c(s)
+    }
+}
+
 /** Runs a shared statement with long arguments in a transaction. */
-internal suspend fun RoomDatabase.update(statement: h1.u_2, vararg args: Long) {
+internal suspend fun RoomDatabase.update(statement: h1.u_2, vararg args: Long) =
+    write(statementCall(statement, *args))
+
+/**
+ * Runs the delete callable and then the insert callable in one transaction. If either throws, the
+ * table keeps the rows it had before.
+ */
+internal suspend fun RoomDatabase.replaceRows(delete: Callable<*>, insert: Callable<*>) {
+    // Both halves are called directly inside a single write. A transaction belongs to one thread,
+    // so the suspend methods, which may switch threads, must not be called between begin and end.
     write(Callable {
-        val s = statement.a()
-        args.forEachIndexed { i, v -> s.P(v, i + 1) }
-        try {
-            // Running the statement inside tx means a failing statement leaves the table
-            // unchanged.
-            tx { s.b() }
-        } finally {
-            // statement.c(s) runs whether or not tx throws.
-            statement.c(s)
+        tx {
+            // A transaction opened by either callable nests in this one. Only the outermost end
+            // commits, so a failing insert also undoes a delete that has already succeeded.
+            delete.call()
+            insert.call()
         }
     })
 }
@@ -105,6 +128,12 @@
 
     suspend fun deleteAll() = db.write(TransactionTask(statements))
     suspend fun insertAll(items: List<LocalSchool>) = db.write(RoomQueryCallable(this, 6, items))
+    /**
+     * Deletes every school and inserts the given ones, in one transaction. An empty list clears
+     * the table.
+     */
+    suspend fun replaceAll(items: List<LocalSchool>) =
+        db.replaceRows(TransactionTask(statements), RoomQueryCallable(this, 6, items))
     suspend fun getAll(): List<LocalSchool> = db.exec(false, RoomQueryCallable(this, 7, query("SELECT * FROM local_school ORDER BY id")))
 }
 
@@ -118,6 +147,12 @@
      */
     suspend fun deleteBySchool(schoolId: Long) = db.update(deleteStatement, schoolId)
     suspend fun insertAll(items: List<LocalGrade>) = db.write(RoomQueryCallable(this, 4, items))
+    /**
+     * Deletes the school's grades and inserts the given ones, in one transaction. An empty list
+     * leaves the school without grades.
+     */
+    suspend fun replaceBySchool(schoolId: Long, items: List<LocalGrade>) =
+        db.replaceRows(db.statementCall(deleteStatement, schoolId), RoomQueryCallable(this, 4, items))
     suspend fun getBySchool(schoolId: Long): List<LocalGrade> =
         db.exec(false, RoomQueryCallable(this, 5, query("SELECT * FROM local_grade WHERE schoolId = ? ORDER BY id", schoolId)))
 }
@@ -129,6 +164,12 @@
 
     suspend fun deleteByGrade(gradeId: Long) = db.update(deleteStatement, gradeId)
     suspend fun insertAll(items: List<LocalClass>) = db.write(RoomQueryCallable(this, 2, items))
+    /**
+     * Deletes the grade's classes and inserts the given ones, in one transaction. An empty list
+     * leaves the grade without classes.
+     */
+    suspend fun replaceByGrade(gradeId: Long, items: List<LocalClass>) =
+        db.replaceRows(db.statementCall(deleteStatement, gradeId), RoomQueryCallable(this, 2, items))
     suspend fun getByGrade(gradeId: Long): List<LocalClass> =
         db.exec(false, RoomQueryCallable(this, 3, query("SELECT * FROM local_class WHERE gradeId = ? ORDER BY id", gradeId)))
 }
@@ -140,6 +181,12 @@
 
     suspend fun deleteByClass(classId: Long) = db.update(deleteStatement, classId)
     suspend fun insertAll(items: List<LocalStudent>) = db.write(RoomQueryCallable(this, 8, items))
+    /**
+     * Deletes the class's students and inserts the given ones, in one transaction. An empty list
+     * leaves the class without students.
+     */
+    suspend fun replaceByClass(classId: Long, items: List<LocalStudent>) =
+        db.replaceRows(db.statementCall(deleteStatement, classId), RoomQueryCallable(this, 8, items))
     suspend fun getByClass(classId: Long): List<LocalStudent> =
         db.exec(false, RoomQueryCallable(this, 9, query("SELECT * FROM local_student WHERE classId = ? ORDER BY id", classId)))
 }
@@ -234,20 +281,9 @@
     suspend fun getAll(): List<CachedTask> = read(query("SELECT * FROM cached_task"))
     suspend fun getByClass(classId: Long): List<CachedTask> = read(query("SELECT * FROM cached_task WHERE classId = ?", classId))
     /** Deletes the class's cached tasks and inserts the given ones, in one transaction. */
-    suspend fun replaceByClass(classId: Long, items: List<CachedTask>) = db.write(Callable {
-        // The delete and the insert share one transaction. If the insert fails, the delete rolls
-        // back and the class keeps its previous cached tasks.
-        db.tx {
-            val s = deleteByClassStatement.a()
-            try {
-                s.P(classId, 1)
-                s.b()
-            } finally {
-                deleteByClassStatement.c(s)
-            }
-            insertAdapter.e(items)
-        }
-    })
+    suspend fun replaceByClass(classId: Long, items: List<CachedTask>) =
+        // If the insert fails, the delete rolls back and the class keeps its previous cached tasks.
+        db.replaceRows(db.statementCall(deleteByClassStatement, classId), Callable { insertAdapter.e(items) })
     /**
      * The prefix ends at "IN (", as inIds requires.
      */
